Mistakes in a traffic-light definition file are hard to track down. The line number in the parse error counts only the lines already parsed, so it ignores comments and blank lines and does not match the file. A line with a non-numeric value escapes as an unchecked NumberFormatException instead of the parse error callers catch. A line holding only spaces, or an indented comment, is rejected. The file is never closed. Parsing should skip such lines, report the real line number and the reason, and always close the file.

The parsing half of this class turns a text file into an array of TrafficLight objects. parseFile gets a reader from getStreamFile, reads line by line, skips lines that start with "#" or are exactly empty, and hands the rest to parseLine. parseLine tokenizes the line, builds an Integer for every token and insists on exactly five of them. The drawing half is small and works. The parsing half is where a person editing a definition file gets hurt, so that is the part I want to rework.

The first and most visible fault is the line number in the error message. In parseFile the counter lineNumber is incremented only after parseLine succeeds. It therefore counts parsed lights, not lines of the file. Comment lines and empty lines never move it. Take a file whose first line is "# lights", whose second line is empty, and whose third line is "1 10 20 10". Today that gives "Error parsing file at line 0", because no light has been parsed yet. The person editing the file is pointed at a line that does not exist, while the bad line is the third one.

The second fault is that the wrapped message throws away the reason. parseLine builds "Problem with line " plus the line text. parseFile prints that exception's stack trace and then throws a fresh TrafficLightLineParseException with only the line number. Whoever catches the outer exception gets neither the offending text nor the cause. The Track class probably shows or logs that message, so the diagnosis is lost at exactly the point where it is needed.

The third fault is the non-numeric token. The comment in parseLine already admits this: new Integer fails with NumberFormatException, not with the class's own exception. That exception is unchecked, so it passes straight through parseFile's handlers. Track catches TrafficLightLineParseException around its call to parseFile, and a NumberFormatException slips past that handler. A typo such as "2 30 x 30 10" on line four of the file probably ends up as an uncaught runtime failure wherever the track is loaded, not as a reported parse error.

The fourth and fifth faults concern which lines count as content. The comment in parseFile says that a line of spaces reaches parseLine, yields zero numbers and fails the five-number check. Similarly, an indented comment such as "  # spare" is not caught by startsWith("#") and dies on new Integer("#"). Neither kind of line carries any data, and both are easy to produce in a hand-edited file. Lastly, the BufferedReader that getStreamFile returns is never closed, whether parsing succeeds or fails. That leaks a file handle, or a classpath resource stream, every time a track is loaded.

My plan is to keep the public shape of parseFile and parseLine exactly as it is and to make their failures precise. The exception class gains an optional line number. The existing one-argument constructor stays and records -1 for "unknown", so any other code that builds the exception with a message still compiles. A second constructor takes the message and the 1-based line number, and a getLineNumber accessor exposes it. This way a caller that wants to highlight the line, for example in an editor or a dialog, does not have to pick the number out of a string.

In parseLine I catch the NumberFormatException around each token and rethrow it as a TrafficLightLineParseException that names the token and the line. I attach the original exception with initCause, so the stack trace keeps the cause. The wrong-count branch keeps its "Problem with line " plus line prefix and adds how many numbers were expected and how many were found. The comment that documents the NumberFormatException escape becomes false, so I rewrite it to list the five fields only.

In parseFile the counter moves to the top of the loop body, so it counts every physical line read, comments and blank lines included. The skip test is applied to the trimmed line. That covers whitespace-only lines and indented comments. A line whose first non-blank character is "#" is still a comment, just as a line starting with "#" is today. parseLine still receives the untrimmed line, so its message quotes the line as written, and StringTokenizer ignores the surrounding whitespace anyway. The wrapped error keeps the familiar "Error parsing file at line N" prefix, now with the real N, adds ": " and the inner message, carries the line number, and chains the inner exception as its cause. I keep printStackTrace in both catch blocks to match the file's existing handling.

For an IOException the counter holds the last line read successfully, so the failing read is line lineNumber + 1. I report that number and append the I/O message. A finally block closes the stream on every path. A failure to close is only printed, because it must not hide the real result or the real exception.

I considered a different approach: carry on past bad lines, collect every problem, and report them together. That would alter what parseFile returns in the error case and how Track reacts, and the present contract is fail-on-first. I also considered trimming inside getStreamFile or filtering lines in a separate pass. Neither fits better than doing it where the comment and blank tests already stand.

Now the examples under the new code. For the file "# lights", empty line, "1 10 20 10", the message becomes "Error parsing file at line 3: Problem with line 1 10 20 10: expected 5 numbers but found 4", and getLineNumber returns 3. For a file whose fourth line is "2 30 x 30 10", a TrafficLightLineParseException now reaches Track's handler. Its message is "Error parsing file at line 4: Problem with line 2 30 x 30 10: 'x' is not an integer", and its cause chain ends in the NumberFormatException. A line of three spaces, or "  # spare", is simply skipped, where today it aborts the load. Valid files give the same array in the same order as before, because the successful path only gained the counter move, the trimmed skip test and the close.

Some behaviour changes are visible to callers and belong in the description. A bad number now raises the checked parse exception instead of NumberFormatException. Error messages carry more text after the same prefixes. Whitespace-only and indented-comment lines are now accepted. Nothing is added to the data format, and every file that parsed before parses to the same lights. The class header comment says the parser skips "comment and empty lines". I extend it to mention blank and indented lines, error reporting and closing, so that it stays accurate.

Tests should pin down several things. An error on a line after comments and blanks reports that physical line number, both in the message and through getLineNumber. A non-numeric token yields the parse exception with a NumberFormatException cause. Four or six numbers give the count message. A whitespace-only line and an indented comment are skipped. parseLine called directly leaves the line number at -1. A valid file still produces the lights in file order with their ids intact.

@@ -1,8 +1,11 @@
 /*
  * Reads traffic-light definitions from a text file and draws each light as a pole line ending in a
  * filled circle. parseFile opens the file from disk or, failing that, from a "data/" classpath
- * resource. It skips comment and empty lines, turns each remaining line into a TrafficLight
- * through parseLine, and returns them as an array in file order. Each light starts green;
+ * resource. It skips comment lines (a "#" as first non-blank character) and blank lines, turns
+ * each remaining line into a TrafficLight through parseLine, and returns them as an array in
+ * file order. Any malformed line, including a non-numeric value, is reported as a
+ * TrafficLightLineParseException carrying the real 1-based line of the file and the reason.
+ * The file is always closed, whether parsing succeeds or not. Each light starts green;
  * changeLightColor replaces that color, and draw uses whatever color was last set.
  */
 package ist.ac.simulador.modules.train;
@@ -31,8 +34,26 @@
 	 * Parse exception that notifies an error while parsing a specific file
 	 */
 	public static class TrafficLightLineParseException extends Exception {
+		private int lineNumber;
+
 		public TrafficLightLineParseException(String reason) {
+			this(reason, -1);
+		}
+
+		/**
+		 * @param reason description of the problem
+		 * @param lineNumber the 1-based line of the file where it was found, or -1 if unknown
+		 */
+		public TrafficLightLineParseException(String reason, int lineNumber) {
 			super(reason);
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * @return the 1-based line of the file where the problem was found, or -1 if unknown
+		 */
+		public int getLineNumber() {
+			return lineNumber;
 		}
 	}
 
@@ -57,15 +78,25 @@
 		throws TrafficLightLineParseException {
 		StringTokenizer st = new StringTokenizer(line);
 		ArrayList numbers = new ArrayList();
-		while (st.hasMoreTokens())
-			numbers.add(new Integer(st.nextToken()));
-
-		// Exactly five integers are needed: id, pole x, pole y, light x, light y. A non-numeric
-		// token fails earlier with NumberFormatException from new Integer, not with this
-		// exception.
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			try {
+				numbers.add(new Integer(token));
+			} catch (NumberFormatException e) {
+				TrafficLightLineParseException parseException =
+					new TrafficLightLineParseException(
+						"Problem with line " + line + ": '" + token
+							+ "' is not an integer");
+				parseException.initCause(e);
+				throw parseException;
+			}
+		}
+
+		// Exactly five integers are needed: id, pole x, pole y, light x, light y.
 		if (numbers.size() != 5)
 			throw new TrafficLightLineParseException(
-				"Problem with line " + line);
+				"Problem with line " + line + ": expected 5 numbers but found "
+					+ numbers.size());
 
 		return new TrafficLight(
 			((Integer) numbers.get(0)).intValue(),
@@ -101,27 +132,48 @@
 		BufferedReader stream = getStreamFile(filename);
 		if (stream == null)
 			throw new FileNotFoundException(filename);
+		// Counts every physical line read, comments and blank lines included, so the number
+		// reported in an error matches the line of the file.
 		int lineNumber = 0;
 		try {
 			String line;
 			while (! ((line = stream.readLine()) == null)) {
-				// Only a fully empty line is skipped; a line of spaces reaches parseLine, gives
-				// zero numbers and fails the five-number check.
-				if ((line.startsWith("#")) || (line.equals("")))
+				lineNumber++;
+				String trimmed = line.trim();
+				// Blank lines, including lines of only spaces or tabs, and comment lines,
+				// including indented ones, carry no data and are skipped.
+				if ((trimmed.startsWith("#")) || (trimmed.equals("")))
 					continue;
 				try {
 					lightsList.add(parseLine(line));
-					lineNumber++;
 				} catch (TrafficLightLineParseException e) {
 					e.printStackTrace();
-					throw new TrafficLightLineParseException(
-						"Error parsing file at line " + lineNumber);
+					TrafficLightLineParseException fileException =
+						new TrafficLightLineParseException(
+							"Error parsing file at line " + lineNumber + ": "
+								+ e.getMessage(),
+							lineNumber);
+					fileException.initCause(e);
+					throw fileException;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new TrafficLightLineParseException(
-				"Error parsing file at line " + lineNumber);
+			// The read that failed is the one after the last line read successfully.
+			TrafficLightLineParseException fileException =
+				new TrafficLightLineParseException(
+					"Error parsing file at line " + (lineNumber + 1) + ": "
+						+ e.getMessage(),
+					lineNumber + 1);
+			fileException.initCause(e);
+			throw fileException;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// A failure to close must not hide the result or the real parse error.
+				e.printStackTrace();
+			}
 		}
 		TrafficLight[] result = new TrafficLight[lightsList.size()];
 		for (int i = 0; i < lightsList.size(); i++)
